The visit results list has no way back once a load goes wrong. If the first page fails, the empty page replaces the list and pull-to-refresh is switched off, so the user is stuck until something else triggers a reload. If the first page comes back with no rows, or cannot be parsed, the user sees a blank list instead of the empty page. If a later page fails, load-more is switched off for good and the page counter is left pointing past what was actually shown. The user should be able to tap the empty page to reload, and a failed later page should be retryable with the next load-more.

Today the list is driven by a single page counter and two callbacks on GetListDataTask. onSuccess always hides noData, shows the list and re-enables pull-to-refresh before it does anything else. On page 1 it clears the adapter and sets list to null. It returns early if volleyError is set. Otherwise it appends the result, or ends paging when the result is null. onFailed turns off load-more. When nothing has loaded yet, or when page 1 failed, it also turns off pull-to-refresh and swaps in the noData layout.

The first dead end is in onFailed. After a failed first page the list view is GONE and pull-to-refresh is disabled. The only other reload paths are load-more, which is also disabled, and the "action.refreshData" broadcast, which the user cannot trigger from this screen. Leaving and re-entering the activity is the only way out. onFailed also never calls completeLoad. If the failure came from a pull-to-refresh or a load-more, stopRefresh and stopLoadMore are never called for it, so the XListView header or footer probably keeps showing its loading state.

The second problem sits in onSuccess. Suppose page 1 returns a data array that is empty. The code hides noData, shows the list, sets list to the empty result and hands that to the adapter. The user gets a blank list with no indication that there is nothing there. The parse-failure path is similar. parJson stores a VolleyError and returns null, and onSuccess then clears the adapter and returns. The inline comment says as much: a refresh whose response fails to parse ends with an empty list, again with noData hidden.

The third problem is paging after a failure. onLoadMore increments page before calling getData. If that request fails, page stays incremented and load-more is switched off. Take an example: pages 1 and 2 returned 10 rows each, so 20 rows are showing, and page 3 fails. Today page stays at 3 and pull-load is disabled. Rows beyond the first 20 are unreachable until a full refresh. A parse failure on a later page behaves in a similar way. onSuccess returns with page already advanced. Load-more stays enabled, but the next load-more asks for page 4 and silently skips page 3.

What I want is a single notion of "the empty page" that is shown whenever there is nothing to display, and that can be tapped to reload from page 1. Later-page failures should keep the rows already shown and undo the page increment, so the next load-more asks for the same page again.

For the tap, the file already has the hook. The fragment overrides onClick(View) with an empty switch on v.getId() and calls super.onClick, so BaseFragment probably implements View.OnClickListener and dispatches title-bar clicks through it. Registering noData with setOnClickListener(this) in setListener fits that. A case for R.id.talent_visits_result_list_layout_nodata can then reset page to 1 and call getData(true). I pass true for show here, unlike the pull-to-refresh and broadcast paths. There is no pull header visible while the empty page is up, so the progress dialog is the only feedback the user gets. It probably also stops repeated taps from firing overlapping requests. I considered a separate "loading" flag to block double taps. I am leaving it out because getData builds the task with cancelable true. If the dialog can be dismissed without either callback firing, such a flag could get stuck and block every later retry.

The visibility toggling is currently duplicated: three setters at the top of onSuccess and three inside onFailed. I am pulling these into two small private helpers. showList hides noData, shows the list and enables pull-to-refresh. showEmptyPage does the reverse and keeps the existing "显示空白页" comment. Both callbacks then decide which state to end in instead of starting in one and possibly leaving it inconsistent. That also lets onSuccess decide at the end, once list is final, which is the only point where it actually knows whether there is anything to show.

In onSuccess, completeLoad now runs first, and the page-1 clearing of adapter and list stays as it is. When volleyError is set, page 1 now ends on the empty page rather than a blank list. A later page keeps its rows and steps page back by one, leaving load-more however it was, so the next pull asks for the same page. The non-error path keeps its existing logic unchanged: load-more on at 10 or more rows, off below that, first result becomes list, later ones are appended, null result ends paging. After that a single check picks showEmptyPage when list is null or has no rows, and showList otherwise. With an empty first page, list becomes the empty result, load-more goes off because 0 is under 10, and the check lands on the empty page. With a later page that is empty or null, list still holds earlier rows, so the list stays visible and paging simply ends.

In onFailed, completeLoad now runs first so the header and footer stop. The existing condition, list is null or empty or page is 1, still decides when to show the empty page. In that branch load-more is turned off and showEmptyPage also disables pull-to-refresh, which matches today's behaviour except that the empty page is now tappable. The other branch only runs when list has rows and page is not 1, so page is at least 2 there. It steps page back and no longer touches load-more. Load-more must already have been enabled for us to reach page 2 or beyond, because it is only ever turned on after a page with 10 or more rows.

Walking the 20-row example through the new code: page 3 fails, completeLoad stops the footer, page goes back to 2 and load-more stays on. The next pull calls onLoadMore, which makes page 3 and requests it again. With a network failure on the very first load, the empty page appears as before. A tap now sets page to 1 and calls getData(true). A successful response reaches onSuccess, clears the adapter, fills list and ends in showList with pull-to-refresh re-enabled.

Two comments become false and need mending. The Javadoc on page says only onRefresh and the broadcast reset it and only onLoadMore changes it; the empty-page tap and the step back on failure now change it too. The remark in onActivityCreated says only the first load passes true for show, which no longer holds once the retry does. The inline comment about a parse failure ending with an empty list should now say it ends on the empty page. The Javadoc on list, which says it is reset to null whenever a page-1 response reaches onSuccess, stays true.

Nothing callers rely on changes. The fragment is still constructed with the activity by TalentVisitsResultListActivity, and no public or protected member is renamed or added. The request parameters, the URL and the broadcast action are untouched, so nothing the server or other screens depend on shifts. The new R.id reference is the noData id the fragment already looks up in initView. The switch-on-id pattern is the one the file already sets up, and it probably compiles the same way as in the rest of the project.

A test should pin down four things. First, an empty data array on page 1 leaves noData visible and the list gone. Second, a parse failure on page 1 does the same. Third, after a failure on page 3 following two full pages, page reads 2, the 20 rows remain and load-more is still enabled. Fourth, clicking the noData view issues a request with page "1" and, on success, shows the list again with pull-to-refresh enabled.

@@ -53,8 +53,9 @@
 	private XListView listView;
 	private TalentVisitsResultAdapter adapter;
 	/**
-	 * 1-based page number sent with each request; onRefresh and the refresh broadcast reset it to
-	 * 1, and onLoadMore increments it before fetching.
+	 * 1-based page number sent with each request; onRefresh, the refresh broadcast and a tap on
+	 * the empty page reset it to 1, and onLoadMore increments it before fetching. A later page
+	 * that fails steps it back by one, so the next load-more asks for the same page again.
 	 */
 	private int page = 1;// 页数
 	/**
@@ -106,7 +107,8 @@
 		initView();
 		setListener();
 		initIntentFilter();
-		// Only this first load passes true for show; every later reload passes false.
+		// This first load and a reload from the empty page pass true for show; pull-to-refresh,
+		// load-more and the refresh broadcast pass false.
 		getData(true);
 	}
 
@@ -135,6 +137,9 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		// The empty page can be tapped to load page 1 again, since pull-to-refresh is off while
+		// it is showing.
+		noData.setOnClickListener(this);
 	}
 
 	@Override
@@ -149,6 +154,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.talent_visits_result_list_layout_nodata:
+			// 点击空白页重新加载
+			page = 1;
+			getData(true);
+			break;
 		}
 	}
 
@@ -192,19 +202,23 @@
 
 		@Override
 		public void onSuccess(List<VisitsResultEntity> result) {
-			noData.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// Re-enables pull-to-refresh, which onFailed turns off when it shows the empty page.
-			listView.setPullRefreshEnable(true);
 			completeLoad();
 			// On page 1 the adapter and list are cleared before the error check, so a refresh
-			// whose response fails to parse ends with an empty list.
+			// whose response fails to parse ends on the empty page.
 			if (page == 1) {
 				adapter.clear();
 				list = null;
 			}
-			if (volleyError != null)
+			if (volleyError != null) {
+				if (page == 1) {
+					showEmptyPage();
+				} else {
+					// A later page that fails to parse keeps the rows already shown and steps
+					// page back, so the next load-more asks for the same page again.
+					page--;
+				}
 				return;
+			}
 			if (result != null) {
 				// Fewer than 10 rows is taken as the last page. Example: page 1 returns 10 rows,
 				// so load-more is enabled; page 2 returns 4, the list grows to 14 and load-more is
@@ -226,19 +240,28 @@
 				// A null result with no error ends paging.
 				listView.setPullLoadEnable(false);
 			}
+			// Nothing to show at all means the empty page, which can be tapped to reload;
+			// otherwise the list is shown with pull-to-refresh re-enabled.
+			if (list == null || list.size() < 1) {
+				showEmptyPage();
+			} else {
+				showList();
+			}
 		}
 
 		@Override
 		public void onFailed(VolleyError volleyError) {
-
-			listView.setPullLoadEnable(false);
+			// Stops the pull-to-refresh header or load-more footer that started this request.
+			completeLoad();
 			// The empty page replaces the list when nothing has loaded yet or page 1 failed; a
 			// failed later page keeps the rows already shown.
 			if (list == null || list.size() < 1 || page == 1) {
-				listView.setPullRefreshEnable(false);
-				// 显示空白页
-				noData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				listView.setPullLoadEnable(false);
+				showEmptyPage();
+			} else {
+				// Load-more was on to reach this page, so it is left on and page steps back,
+				// letting the next load-more ask for the same page again.
+				page--;
 			}
 		}
 	}
@@ -259,6 +282,20 @@
 	private void completeLoad() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	private void showList() {
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// Re-enables pull-to-refresh, which showEmptyPage turns off.
+		listView.setPullRefreshEnable(true);
+	}
+
+	private void showEmptyPage() {
+		// 显示空白页
+		listView.setPullRefreshEnable(false);
+		noData.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	private void initIntentFilter() {
